When an apply-to-set node is taken out of the query, a value detail filter that lists that node's id more than once still refers to it afterwards. No filter should keep any reference to a node that has left the tree, however often its id was recorded.

Before the node is extracted, apply walks every TNodeValueDetailFilter and looks through its getTNodeApplyVDFSetIds() list for the id of the target. On the first match it calls tnIds.remove(tnId) and breaks out of the loop. Since List.remove with an object drops only the first equal element, and the break ends the search, at most one entry goes per filter. The comment above the loop wants no filter to reference a node that has left the tree, and the loop only delivers that when each id is unique in its list. A List<Integer> gives no such guarantee. Whether the code that fills these lists ever records an id twice still has to be checked, but the cleanup should not depend on it.

Take a target whose id is 7. With a list of 7, 12, 7 the present loop leaves 12, 7, so the filter still points at the extracted node. Removing all occurrences leaves just 12. With a list of 3, 7 both ways leave 3, and a list without 7 is untouched in both.

Simply deleting the break is not safe: the removal goes through the list and not through itTnId, so the next call to next() would probably throw a ConcurrentModificationException. Calling itTnId.remove() without the break would work, but the whole inner loop then only spells out what removeAll already does. I prefer removeAll with a singleton holding the id. Boxing the id explicitly keeps this a comparison by value and rules out any confusion with removal by index. Iterator is then no longer needed as an import, and Collections takes its place.

The lists are still changed in place, as they are now, and the order of the remaining ids is kept. The comment that speaks of a single entry per node has to say every entry. A test should pin down a filter with the target's id repeated, both adjacent and separated by another id, and a second filter that does not contain it and must stay as it is.

@@ -12,7 +12,7 @@
 import com.norbevia.xqe.query.engine.Transformation;
 import com.norbevia.xqe.trace.XQETrace;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,25 +73,15 @@
 		//
 
 		IXQEQueryNode[] tNodeValueDetailFilters = mdxQuery.getChildrenOfType(OLAPNodeTypeEnum.TNODE_VALUE_DETAIL_FILTER);	
-		// Each value detail filter keeps a list of apply-to-set node ids; the one for the node
+		// Each value detail filter keeps a list of apply-to-set node ids; every entry for the node
 		// being extracted must be dropped so that no filter references a node that has left the
 		// tree.
 		for (int i=0; i < tNodeValueDetailFilters.length; i++)
 		{
 			List<Integer> tnIds = ((TNodeValueDetailFilter)tNodeValueDetailFilters[i]).getTNodeApplyVDFSetIds();
-			Iterator<Integer> itTnId = tnIds.iterator();
-			while (itTnId.hasNext())
-			{
-				Integer tnId = itTnId.next();
-				// The Integer is unboxed and compared by value, assuming getId() returns a
-				// primitive. Breaking straight after remove avoids continuing with an iterator
-				// over a list just changed by a call other than itTnId.remove().
-				if (tnId == target.getId())
-				{
-					tnIds.remove(tnId);
-					break;
-				}
-			}
+			// A list does not rule out repeated ids, so all occurrences are removed, not only the
+			// first. The id is boxed so that it is matched by value and never taken as an index.
+			tnIds.removeAll(Collections.singleton(Integer.valueOf(target.getId())));
 		}
 
 		// extract() rather than detach(), which differs from RemoveDetailFilterTNodes.
